Vehicle data and the vehicle's position from the launcher can only be polled today. An app has to keep asking the host whether anything new has arrived, and it cannot tell when a fresh value comes in. Apps that show speed or position on the display need to hear about each new value as it arrives, on the main thread. Polling should keep working as before.

When the launcher sends a vehicle data bundle, the runnable in onConfigChanged builds a MySpinVehicleData from it. It stores that object in the vehicleData map under the bundle's KEY_VEHICLE_DATA_KEY. If the values carry a KEY_NMEA sentence, it parses the sentence with NmeaParser and replaces location when parsing succeeds. The only way out is the two getters, getVehicleData(key) and getLocation(). An app that wants to react to new data has to run its own timer, and it can still miss how often data arrives or whether it arrives at all.

I want to add a small listener that the app sets on the host. It has one callback for a new vehicle data value and one for a new position. The app in this program creates the host with the activity and releases it later. A setter that takes a listener, with null to clear it, fits that lifecycle without any extra bookkeeping. I choose a single listener over a list of them. A list would need new collection imports and add/remove pairs, and there is only one activity per host. I keep the notification inside the existing runnable. That runnable already runs on the main thread, so callbacks arrive where UI code can use them. It also already runs only while capturing, and that is exactly when the display is live. The field is volatile because the setter may be called from any thread. The runnable reads it once into a local, so a listener cleared in the middle of a bundle is still called consistently for that bundle.

Edge cases: a bundle without KEY_VEHICLE_DATA triggers nothing, as before. A KEY_NMEA sentence that NmeaParser cannot parse (it returns null) leaves location unchanged and fires no position callback. The vehicle data callback still fires for that bundle, because the value was stored. Bundles that arrive while not capturing are dropped by the early return, so no callbacks come then either. The vehicle data callback comes before the position callback, and a listener that reads getLocation() inside onLocationChanged already sees the new value. That holds because location is assigned before the call. The getters behave exactly as today.

For example, take a bundle with KEY_VEHICLE_DATA_KEY 1 and values holding a valid NMEA sentence. Today the map gets an entry for 1, location is updated, and nothing tells the app. With the listener set, the app first gets onVehicleDataChanged(1, data) with the same object that getVehicleData(1) returns, and then onLocationChanged(position). With no listener set, the behaviour is identical to today. A test should pin down three things: both callbacks and their order for that bundle, only the data callback for an unparsable sentence, and no callback after the listener is set to null.

@@ -80,6 +80,7 @@
     private final OemDataFeature oemData = new OemDataFeature();
     private final Map<Long, MySpinVehicleData> vehicleData = new ConcurrentHashMap<>();
     private volatile NmeaData location;
+    private volatile VehicleDataListener vehicleDataListener;
     private KeyboardController keyboard;
     private EditText textField;
     private Bundle status = new Bundle();
@@ -182,6 +183,20 @@
         return location;
     }
 
+    /** Told on the main thread of each vehicle data value and position the launcher sends. */
+    public interface VehicleDataListener {
+        /** A new value of the key has arrived; getVehicleData(key) returns it from now on. */
+        void onVehicleDataChanged(long key, MySpinVehicleData data);
+
+        /** A new position has arrived; getLocation() returns it from now on. */
+        void onLocationChanged(NmeaData position);
+    }
+
+    /** Sets the listener of new vehicle data, or clears it with null. */
+    public void setVehicleDataListener(VehicleDataListener listener) {
+        vehicleDataListener = listener;
+    }
+
     /** Back on the phone's cover window: the app goes to the background, the display goes on. */
     @Override
     public void onConnectedWindowBack() {
@@ -415,10 +430,19 @@
                 }
                 Bundle values = bundle.getBundle(KEY_VEHICLE_DATA);
                 if (values != null) {
-                    vehicleData.put(bundle.getLong(KEY_VEHICLE_DATA_KEY), new MySpinVehicleData(bundle.getLong(KEY_VEHICLE_DATA_KEY), values));
+                    long dataKey = bundle.getLong(KEY_VEHICLE_DATA_KEY);
+                    MySpinVehicleData data = new MySpinVehicleData(dataKey, values);
+                    vehicleData.put(dataKey, data);
+                    VehicleDataListener listener = vehicleDataListener;
+                    if (listener != null) {
+                        listener.onVehicleDataChanged(dataKey, data);
+                    }
                     if (values.getString(KEY_NMEA) != null) {
                         NmeaData position = NmeaParser.parse(values.getString(KEY_NMEA));
                         location = position != null ? position : location;
+                        if (position != null && listener != null) {
+                            listener.onLocationChanged(position);
+                        }
                     }
                 }
             }
